Starting media for a group call is tried exactly once. If the single joinChannel or startMSSDK attempt fails, the call is ended at once with a start-media failure, even when the failure is a one-off hiccup that a second try would get past. The task should be able to try the start a configurable number of times before giving up. A retry should only happen while the call is still the same one with the same server info. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task checks two things before doing anything: the call id is still valid, and the call still holds the very same server info object, compared by reference. It then makes one start call. If the controller's switching flag is set that call is joinChannel, otherwise it is startMSSDK with the audio-only call type and two false flags. A true result records the media join time and registers the controller as three listeners. A false result goes straight down the failure path: prepareEnd, the FAILURE end cause, the START_MEDIA_FAILED reason, the "startMediaSDK fail" detail, the stats save, the call end and the join-flag reset. So one failed start ends the whole call, and the task has no way to try again.

I want a bounded number of attempts, chosen when the task is built. The existing four-argument constructor is what GroupController uses when it posts the task with a 3000 ms delay. That constructor should keep its meaning, so it delegates to a new five-argument constructor with one attempt. The new constructor clamps the count to at least 1, because a count of zero or less would otherwise skip the start entirely and fall into the failure path without trying anything.

To keep the loop readable, I move the switching branch into a small private method that returns the start result. It keeps the same log lines and the same arguments. I also move the two-part validity check into a helper, since it is now needed in two spots. The loop runs while no attempt has succeeded and the attempt count is below the maximum. Before every attempt after the first, it checks validity again. If the call has become invalid or has been handed new server info, the task returns without touching the call. That matches how the task treats a stale start: the newer setup owns the call now, and ending it from here would be wrong. Whether a failed start can really change the call state within the same handler run is doubtful, but the check costs little and keeps the guarantee the header comment makes. The switching flag is read again on each attempt, so a retry follows whatever the controller's mode is at that moment.

The code suggests another route: re-post the task on the controller's handler with a delay, the way the caller schedules it. That would need a handler reference this class does not touch today, and it would spread the attempt count across several task objects. An in-place loop keeps all of it inside this class. It also leaves the success and failure blocks as they are: the failure path still runs once, in its fixed order, with the same reason and detail text, and only after the last attempt fails. The success path still sets the join time from elapsedRealtime after the attempt that succeeded.

Two examples show the difference. With the default of one attempt and a failing startMSSDK, the new code makes one call and then ends the call with START_MEDIA_FAILED, the same as now. Built with three attempts, where the first startMSSDK returns false and the second returns true, the current code would already have ended the call. The new code logs a retry message naming attempt 2 of 3, records mediaJoinTime and sets the three listeners. With three attempts that all fail, there are three start calls, then the one failure sequence.

The header comment describes the task as running once and failing once, so it needs to mention retries and the re-check. The comment about switching moves with the branch to the new helper. The reference-comparison comment stays on the first check, and the failure-order comment is still accurate.

A test should cover four cases. The four-argument constructor makes exactly one start call. A count of zero is treated as one. A retry that succeeds sets the join time and listeners and never calls prepareEnd. Replacing the call's server info between attempts stops the loop without ending the call or resetting the join flags.

@@ -1,8 +1,10 @@
 /*
  * Deferred task that starts media for a group call, or joins a channel for it. It runs only if the
  * call id is still valid and the call still holds the same server info object that was captured
- * when the task was built. On success it records the media join time and registers the controller
- * as speaker, local-speak and progress listener. On failure it ends the call with a start-media
+ * when the task was built. A failed start can be tried again up to a given number of attempts;
+ * both conditions are checked again before every retry, and the task stops quietly if they no
+ * longer hold. On success it records the media join time and registers the controller as speaker,
+ * local-speak and progress listener. When every attempt fails it ends the call with a start-media
  * error and resets the join flags.
  */
 package sg.bigo.drarimex.sdk.module.group;
@@ -19,28 +21,39 @@
     final long callId;
     final PYYMediaServerInfo mediaServerInfo;
     final int channelId;
+    // How many times the start is tried before the call is ended. Always at least 1.
+    final int maxAttempts;
 
     MediaStartTask(GroupController groupController, long callId, PYYMediaServerInfo mediaServerInfo, int channelId) {
+        this(groupController, callId, mediaServerInfo, channelId, 1);
+    }
+
+    MediaStartTask(GroupController groupController, long callId, PYYMediaServerInfo mediaServerInfo, int channelId, int maxAttempts) {
         this.controller = groupController;
         this.callId = callId;
         this.mediaServerInfo = mediaServerInfo;
         this.channelId = channelId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         // The server info is compared by reference. If the call received new server info after
         // this task was queued, the task does nothing, so a stale start never runs.
-        if (this.controller.isGroupCallValid(this.callId) && this.controller.groupCall.getServerInfo() == this.mediaServerInfo) {
+        if (isStillCurrent()) {
             boolean ret = false;
-            // When the controller's switching flag is set, joinChannel is used. Otherwise
-            // startMSSDK is called with the audio-only call type and two false flags.
-            if (this.controller.switching) {
-                AppLog.i("lorlator-group-xhalo", "startMediaSDK call joinChannel");
-                ret = this.controller.mediaController.joinChannel(this.channelId, this.mediaServerInfo);
-            } else {
-                AppLog.i("lorlator-group-xhalo", "startMediaSDK call startMSSDK");
-                ret = this.controller.mediaController.startMSSDK(this.channelId, this.mediaServerInfo, CallType.AUDIO_ONLY, false, false);
+            int attempt = 0;
+            // Before each retry the call is checked again. If it is no longer valid or holds new
+            // server info, the task leaves the call alone, just as a stale start does.
+            while (!ret && attempt < this.maxAttempts) {
+                if (attempt > 0) {
+                    if (!isStillCurrent()) {
+                        return;
+                    }
+                    AppLog.i("lorlator-group-xhalo", "startMediaSDK retry, attempt " + (attempt + 1) + " of " + this.maxAttempts);
+                }
+                attempt++;
+                ret = startMedia();
             }
             if (ret) {
                 // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock
@@ -62,4 +75,19 @@
             this.controller.resetJoinFlags();
         }
     }
+
+    private boolean isStillCurrent() {
+        return this.controller.isGroupCallValid(this.callId) && this.controller.groupCall.getServerInfo() == this.mediaServerInfo;
+    }
+
+    // When the controller's switching flag is set, joinChannel is used. Otherwise startMSSDK is
+    // called with the audio-only call type and two false flags.
+    private boolean startMedia() {
+        if (this.controller.switching) {
+            AppLog.i("lorlator-group-xhalo", "startMediaSDK call joinChannel");
+            return this.controller.mediaController.joinChannel(this.channelId, this.mediaServerInfo);
+        }
+        AppLog.i("lorlator-group-xhalo", "startMediaSDK call startMSSDK");
+        return this.controller.mediaController.startMSSDK(this.channelId, this.mediaServerInfo, CallType.AUDIO_ONLY, false, false);
+    }
 }
